The listener that keeps a project's list of info documents current works only for documents whose reference field is called "Project" and whose target list is called "ProjectInfo". Any other custom document that needs the same upkeep, for instance notes attached to a customer, has to copy the whole class just to change two names, and the copies then drift apart. It should be possible to reuse the listener with other names for the reference field and the list field, for inserting and deleting alike. Anyone who creates the listener as today must get exactly today's behaviour.

The listener does one general job: when a document that points at another document is inserted, a link back is placed in a collection on the target, and when it is deleted that link is taken out again. Nothing in that job is peculiar to projects. What ties it to them is the pair of literals "Project" and "ProjectInfo", the first read from the document itself and the second from the document it references.

Those literals are spread over both branches. The insert branch reads "Project" twice, once in the guard before the try block and once to obtain the link it loads, and then reads "ProjectInfo" on the loaded document. The delete branch reads "Project" once and "ProjectInfo" once. That makes five reads that must agree with each other. If only one branch were adapted, links would be appended to one list and looked for in another, so all five have to move together.

Take an info document whose "Project" field links to project A. Today the guard finds a link, A is loaded, a link to the new document goes into the "ProjectInfo" list of A, and A is saved. Now take a note whose reference field is "Customer" and whose target keeps a list called "Notes". The present lines never ask for either name; they still ask for "Project", so the customer's list cannot be maintained whatever the note contains.

I want the two names to belong to the instance and to be given at construction. The existing constructor without arguments stays public and passes on "Project" and "ProjectInfo", so the first example runs through the same calls with the same strings. A second public constructor takes the reference field first and the collection field second. For the note, a listener built with "Customer" and "Notes" finds the customer link, loads that document, adds the link to its "Notes" list and saves it; on deletion it searches that same list.

The constructor without arguments matters for another reason. The application framework probably creates such listeners by class name, which would leave no opportunity to hand over arguments. For that case a small subclass with its own empty constructor calling super with the two names is enough, and I show exactly that in the class comment. Whether the framework really works this way still has to be checked, but the design suits both situations, because code that builds the listener itself can call the new constructor directly.

I considered protected methods returning the names, for subclasses to override. That would also work, but it forces a subclass even on code that could simply construct the object, and it would allow the answer to differ between an insert and a later delete. Setters have the same weakness. Private final fields fix the names for the life of the listener, which is what keeps the two branches consistent. Deriving the names from the type of the document is not attractive either: it would bring in a naming convention that nothing in these lines supports.

A null name is a programming mistake in the new constructor, and without a check it would only surface at the first insert or delete, far from its cause. I therefore reject it at once with an IllegalArgumentException. Existing users cannot run into this, since the default names are constants. I do not try to verify that a field of the given name exists, because at construction there is no document to ask. A misspelled name therefore still shows up only when an event arrives, and how getValue answers for an unknown field is something to check in the library.

The rest of the flow stays put. Access control is still switched off on the link before the target is loaded, the flag passed along with the added value is the same, and the save call after the addition is the same. The guard in the insert branch and the null check in the delete branch keep their meaning, only now they apply to the configured reference field.

Some comments have to follow. The one at the top of the insert branch says the information goes into document Project, which would be wrong for a listener with other names, so it speaks of the referenced document instead. The overview at the head of the file describes the ProjectInfo case; that remains right for the default, and I add that the names can be chosen.

A test should pin down both sides. With the listener created without arguments, inserting and then deleting a document that links to a project should leave the "ProjectInfo" list as it was before. With "Customer" and "Notes", the same sequence should touch only "Notes" on the customer, and a document without a customer link should cause no load at all. Finally, passing null for either name should fail in the constructor.

@@ -4,6 +4,9 @@
  * checking it runs the validator. Both project updates load the project with access control off
  * and then save it; a missing access right is skipped silently, while datastore errors go to the
  * application's exception handler. Other action commands have no effect.
+ *
+ * The field with the link to the project and the collection field in the project are named
+ * "Project" and "ProjectInfo" by default; other names can be passed to the constructor.
  */
 package de.norvovex.templates.application;
 
@@ -22,13 +25,48 @@
 
 /**
  * Action listener for a custom document "ProjectInfo".
+ * <p>
+ * Other custom documents that have to be listed in a document they refer to can use it with
+ * their own field names, for example through a subclass:
+ * <pre>
+ * public class ActionListener_CustomerNote extends ActionListener_ProjectInfo {
+ *     public ActionListener_CustomerNote() {
+ *         super("Customer", "Notes");
+ *     }
+ * }
+ * </pre>
  */
 public class ActionListener_ProjectInfo implements ExtendedActionListener {
 
+	private static final String DEFAULT_REFERENCE_FIELD = "Project";
+	private static final String DEFAULT_COLLECTION_FIELD = "ProjectInfo";
+
+	/** Field of the handled document that links to the referenced document. */
+	private final String referenceField;
+
+	/** Field of the referenced document that collects the links to the handled documents. */
+	private final String collectionField;
+
 	/**
-	 * Constructor.
+	 * Constructor for the default field names "Project" and "ProjectInfo".
 	 */
 	public ActionListener_ProjectInfo() {
+		this(DEFAULT_REFERENCE_FIELD, DEFAULT_COLLECTION_FIELD);
+	}
+
+	/**
+	 * Constructor for other field names.
+	 *
+	 * @param referenceField name of the link field in the handled document
+	 * @param collectionField name of the collection field in the referenced document
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public ActionListener_ProjectInfo(String referenceField, String collectionField) {
+		if (referenceField == null || collectionField == null) {
+			throw new IllegalArgumentException("Field names must not be null");
+		}
+		this.referenceField = referenceField;
+		this.collectionField = collectionField;
 		
 	}
 	
@@ -39,17 +77,17 @@
 	public void actionPerformed (ActionEvent e) throws Exception {
 		 Document doc = (Document)e.getSource();
 		 if (e.getActionCommand().equals("AfterInsert")) {
-			 // insert information into document Project
+			 // insert a link to this document into the referenced document
 			 Application app = doc.getApplication();
 			 // This guard covers the whole try block, so without a linked project nothing is
 			 // loaded, changed or saved.
-			 if (doc.getValue("Project").documentLinkValue() != null)
+			 if (doc.getValue(referenceField).documentLinkValue() != null)
 			 try {
-				 DocumentLink dl = doc.getValue("Project").documentLinkValue();
+				 DocumentLink dl = doc.getValue(referenceField).documentLinkValue();
 				 dl.setAccessControl (false);
 				 Document projectDocument = app.getDocument (dl, true);
 				 
-				 ValueList vl = projectDocument.getValue("ProjectInfo").collectionValue();
+				 ValueList vl = projectDocument.getValue(collectionField).collectionValue();
 				 vl.add(new Value(new DocumentLink(doc)), (byte)1);
 				 projectDocument.save(true);
 			 } catch (DatastoreException ex) {
@@ -66,12 +104,12 @@
 			 Application app = doc.getApplication();
 			 
 			 try {
-				 DocumentLink dl = doc.getValue("Project").documentLinkValue();
+				 DocumentLink dl = doc.getValue(referenceField).documentLinkValue();
 				 if (dl != null) {
 					 dl.setAccessControl (false);
 					 Document projectDocument = app.getDocument (dl, true);
 					 
-					 ValueList vl = projectDocument.getValue("ProjectInfo").collectionValue();
+					 ValueList vl = projectDocument.getValue(collectionField).collectionValue();
 					 // A result of -1 means the link is not in the list; the project is then left
 					 // unchanged and is not saved.
 					 int index = vl.find(new Value(new DocumentLink(doc)));
